The courier list can only show every courier at once. A shop with many couriers has to scroll through all of them to find one, even when the person looking already knows part of the name, phone number or address. The list should be able to narrow to the couriers whose name, phone or address contains some typed text, ignoring case. Clearing the text should bring every row back. When no text is given, the list must behave exactly as it does now, including showing the caller's latest courier list.

Right now the adapter keeps a direct reference to the caller's courier list in _listCour. Every row query goes straight to that list: getCount returns _listCour.size(), getItem and getView call _listCour.get(position), and getItemId returns the position. There is no notion of a subset of rows. Whatever the caller puts in its list is exactly what the ListView shows, in that order. That is why it cannot support searching.

The caller builds the adapter with a context and its list, and keeps the adapter in a field. It probably refreshes the rows by changing the list and calling notifyDataSetChanged. I must keep that path untouched. With no search text, getCount, getItem and getView have to keep reading the caller's list by reference, so changes made between calls still appear the way they do today.

The shape I want is an optional filtered view on top of the live list. The adapter gets two new pieces of state: the current query, normalised to lower case and null when there is none, and a filtered list, also null when there is none. A small helper, getShownList, returns the filtered list when it exists and _listCour otherwise. getCount, getItem and getView all go through it. When no query is set the helper hands back _listCour itself, so the unfiltered behaviour is the same object, read the same way, as before.

Android offers another route: implement Filterable and return an android.widget.Filter. I am not doing that. Filter.performFiltering runs on a worker thread, and it would have to walk _listCour while the caller may be changing that same list on the UI thread. The caller never expected the list to be read off the main thread, and it shares it by reference. Filtering synchronously, inside a method the caller invokes on the UI thread, avoids that race completely. A courier list is small enough that a linear scan costs nothing noticeable.

The second design question is how the filtered view learns about changes to the caller's list. A filtered list is a snapshot, so it would go stale the moment the caller adds or removes a courier. The caller already signals changes through notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the filtered list from _listCour whenever a query is active, then call super. With no query it just clears the snapshot. The new method that sets the query only stores the normalised text and calls notifyDataSetChanged. The matching logic therefore lives in one place, and the ListView is told to redraw either way. There is no recursion, because the override calls super and not itself.

Matching is case-insensitive substring search over name, phone and address. The query is trimmed and lower-cased once, with Locale.getDefault(), and each field is lower-cased the same way before contains. A null or whitespace-only query counts as no query. That gives the caller a single way to clear the search: pass null or an empty string. A courier field can be null, for example a courier saved without an address. That field simply does not match. It must not throw. I take the field as Object and call toString, so the check does not depend on whether the bean returns String or some other CharSequence. The fee and the rate are deliberately left out of matching, because the formatted money and percentage text is not what someone would type.

Some things stay as they are. getItemId still returns the position, now the position within the shown rows, and the comment there still holds because ids remain untied to couriers. getView's formatting of the base fee through MyUtils.getMoneyWithLabel and of the rate scaled by 100 with a "%" suffix is unchanged; only the source of beanCour moves to getShownList. The header comment and the field comment both say the caller's list is read by reference on each call. I extend them to say this holds while no query is set, and that a filtered view is rebuilt on notifyDataSetChanged. New imports are java.util.ArrayList for the snapshot and java.util.Locale for lower-casing.

An example. Take two couriers whose addresses are "East Gate 3" and "West Lane 9", with names and phones that do not contain "east". Today getCount returns 2 no matter what. After setting the query to "  EAST ", the normalised query is "east", only the first courier matches, and getCount returns 1. getView at position 0 then binds the East Gate courier. If the caller then appends a third courier at "Eastside Market" and calls notifyDataSetChanged, the snapshot is rebuilt and getCount becomes 2. Calling the new method with null brings getCount back to 3, read straight from the caller's list.

An edge case: with a query active, if the caller mutates its list without notifying, the adapter keeps showing the old snapshot until the next notifyDataSetChanged. A BaseAdapter is not supposed to rely on an unnotified change anyway, so that is acceptable. It is also the only case where behaviour differs from reading by reference, and it only happens once a query has been set. Another edge case: a query that matches nothing gives an empty list and getCount of 0. The ListView then shows its empty view if one is set.

A test should pin down several things. With no query, getCount and getItem reflect the caller's list by reference, including items added afterwards. Matching ignores case and surrounding whitespace. Null fields do not throw. A query followed by a caller change plus notifyDataSetChanged shows the updated matches. A null or blank query restores the full list.

@@ -1,7 +1,8 @@
 /*
  * Binds couriers to list rows showing the name, phone, base fee as money, rate as a percentage,
  * and address. It uses the inflate-once, holder-in-tag row recycling, and reads the caller's list
- * by reference on each call.
+ * by reference on each call while no query is set. A query narrows the rows to couriers whose
+ * name, phone or address contains it; that view is rebuilt on each notifyDataSetChanged.
  */
 package com.seldevan.mer.shop.cour;
 
@@ -16,14 +17,27 @@
 import com.vellerix.mer.R;
 import com.vellerix.mer.app.MyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class AdapterCour extends BaseAdapter {
 
 	/**
-	 * Not copied, so later changes to the caller's list are what getCount and getView see.
+	 * Not copied, so later changes to the caller's list are what getCount and getView see while
+	 * no query is set.
 	 */
 	private List<BeanCour> _listCour;
+
+	/**
+	 * Trimmed, lower-cased query, or null when every courier is shown.
+	 */
+	private String _query;
+
+	/**
+	 * Couriers matching _query, or null when no query is set.
+	 */
+	private List<BeanCour> _listShown;
 
 	private LayoutInflater _inflater;
 
@@ -34,12 +48,12 @@
 
 	@Override
 	public int getCount() {
-		return _listCour.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return _listCour.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -70,7 +84,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		BeanCour beanCour = _listCour.get(position);
+		BeanCour beanCour = getShownList().get(position);
 		viewHolder.tvName.setText(beanCour.getName());
 		viewHolder.tvTel.setText(beanCour.getTel());
 		// The base fee is an int, formatted through the shared money helper.
@@ -85,6 +99,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the rows to couriers whose name, phone or address contains the query, ignoring
+	 * case. A null or blank query shows every courier again.
+	 */
+	void setQuery(CharSequence query) {
+		String trimmed = query == null ? "" : query.toString().trim();
+		_query = trimmed.length() == 0 ? null : trimmed
+				.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-run the query so the rows follow changes the caller made to its list.
+		if (_query == null) {
+			_listShown = null;
+		} else {
+			List<BeanCour> listShown = new ArrayList<BeanCour>();
+			for (BeanCour beanCour : _listCour) {
+				if (matches(beanCour)) {
+					listShown.add(beanCour);
+				}
+			}
+			_listShown = listShown;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matches(BeanCour beanCour) {
+		return contains(beanCour.getName()) || contains(beanCour.getTel())
+				|| contains(beanCour.getAddr());
+	}
+
+	private boolean contains(Object field) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault())
+						.contains(_query);
+	}
+
+	private List<BeanCour> getShownList() {
+		return _listShown == null ? _listCour : _listShown;
+	}
+
 	private class ViewHolder {
 		TextView tvName, tvTel, tvTaxBase, tvTaxRadio, tvAddr;
 	}
